When creating a groupon order fails, the loading page shows the failure view with a retry button. If the system then recreates the page, for example on rotation or after the app was killed in the background, that failure is forgotten: the page goes back to the loading animation and, for the ABC source page, submits another order without the user asking. The page should come back in the failed state it was in, with the same message, and the next order should wait for a retry. A page recreated while still loading should behave as it does today.

The fragment has two looks, loading and failed, but nothing in it remembers which one is current. onCreateView receives savedInstanceState and never reads it. By the time mActivity is assigned the loading UI is already up, and the only remaining question is whether mSourcePage equals INTENT_SOURCE_ABC_ACTIVITY. If it does, mActivity.createGrouponOrder() runs. A first opening and a recreation after a failure therefore take exactly the same path.

For a first opening that is right. After a failure it is not, because the user was looking at an explanation and a retry button, and turning the device replaces both with a fresh order attempt. Creating an order is not a harmless refresh, so it should follow from a decision by the user. The failure message is lost as well, which matters when it says why the order was refused.

Saved instance state is the natural place for this, since it is what the framework hands back on recreation, and it covers process death as well as rotation. Retaining the fragment instance would cover rotation only, and it would keep views and mActivity from the old activity around until they are reassigned. I also considered trusting the instance fields when a view is built again on the same fragment object. I leave that out: TicketStub may put the same instance back on screen precisely to begin a new order, and that has to keep working. Only a bundle that records a failure changes the path.

I keep two values, mCreateFailed and mFailMsg, instead of treating a non-null message as the sign of failure. The failure method accepts any String, and TicketStub passes its own msg straight in, so a null there is possible. With the message alone, a failure carrying null would look like loading and would submit an order again after recreation. The flag settles the state and the message is only what goes with it.

The two UI methods are the right places to maintain these values, because every change of look goes through them. showCreateGrouponOrderLoadingUI clears both, and showCreateGrouponOrderFailUI(String) sets both on entry. The class comment says retry repeats the loading step, so a retry wipes the old failure, and a recreation during the second attempt counts as loading. On restoration I call the same failure method, which records the values again, so a second rotation works like the first.

Order matters in onCreateView. The failure method begins with animationDrawable.stop(), and that field is null until the loading method has set it. So I leave the loading UI running first and switch to the failure view afterwards, which also leaves onDestroy a drawable to stop. mActivity is assigned before the new check, so a retry click on a restored page has the activity it needs.

Take a page from the ABC source that failed with "Sold out" and is then rotated. Under the present lines the bundle is ignored, the source check passes and createGrouponOrder() is called once more under the loading animation. Under the new lines the bundle holds true and "Sold out", so the failure method runs with that text and no order is requested. If the rotation comes during loading, the bundle holds false and null, the first condition fails, and createGrouponOrder() is called as it is now. With a null bundle the outcome is also unchanged.

For any other source page the fragment requests no order itself, and a saved failure is restored there too. Whether TicketStub starts its own request on recreation in that case still has to be checked; if it does, the failure view would probably stay up until that request finishes. The message is stored as text, so after a language change it stays in the old language until the next attempt. A test should recreate the fragment after a failure and expect the same message and no order call, repeat that with a null message, and recreate it during loading and after a retry, expecting one order call from the ABC source.

@@ -2,8 +2,10 @@
  * Shows a loading animation while the hosting activity creates a groupon order, and switches to a
  * failure view with a retry button when the activity calls a failure method. Creation starts the
  * animation and, only when the activity's source page is INTENT_SOURCE_ABC_ACTIVITY, asks the
- * activity to create the order; retry repeats both steps under the same check. The loading method
- * must run before either failure method or onDestroy, since they stop the drawable it stores.
+ * activity to create the order; retry repeats both steps under the same check. A failure is kept
+ * in the saved instance state: a fragment recreated from it shows the failure view again and
+ * leaves the next order to the retry button. The loading method must run before either failure
+ * method or onDestroy, since they stop the drawable it stores.
  */
 package com.calvotor.app.trade.fragment;
 
@@ -24,6 +26,9 @@
 
 public class GrouponOrderLoadingFragment extends Fragment implements View.OnClickListener{
 
+    private static final String STATE_CREATE_FAILED = "state_create_failed";
+    private static final String STATE_FAIL_MSG = "state_fail_msg";
+
     private ImageView mIvLoading;
     private TextView mTvCreateOrderFailTitle;
     private TextView mTvLoadingMsg;
@@ -38,6 +43,13 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * True while the failure view is showing. Kept apart from the message, which may be null even
+     * for a failure.
+     */
+    private boolean mCreateFailed;
+    private String mFailMsg;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.cinema_fragment_order_loading, null);
@@ -46,10 +58,24 @@
         // Assigned after the loading UI is shown but before its first use, here and in retry
         // clicks.
         mActivity = (TicketStub) getActivity();
-        if(mActivity.mSourcePage == TicketStub.INTENT_SOURCE_ABC_ACTIVITY){
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_FAILED)){
+            // The last attempt had already failed: show that again and let the user decide on a
+            // retry instead of submitting another order.
+            showCreateGrouponOrderFailUI(savedInstanceState.getString(STATE_FAIL_MSG));
+        } else if(mActivity.mSourcePage == TicketStub.INTENT_SOURCE_ABC_ACTIVITY){
             mActivity.createGrouponOrder();
         }
         return fragmentLayout;
+    }
+
+    /**
+     * Keeps a failed attempt and its message, so that onCreateView can bring the failure view back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_FAILED, mCreateFailed);
+        outState.putString(STATE_FAIL_MSG, mFailMsg);
     }
 
     private void initView (View fragmentLayout) {
@@ -73,9 +99,13 @@
         mTvCreateOrderFailTitle.setVisibility(View.INVISIBLE);
         mTvLoadingMsg.setText(R.string.cinema_groupon_create_order_loading);
         mBtnRetries.setVisibility(View.INVISIBLE);
+        mCreateFailed = false;
+        mFailMsg = null;
     }
 
     public void showCreateGrouponOrderFailUI(String failMsg){
+        mCreateFailed = true;
+        mFailMsg = failMsg;
         animationDrawable.stop();
         mIvLoading.setImageResource(R.drawable.cinema_icon_printer_fail);
         mTvCreateOrderFailTitle.setVisibility(View.VISIBLE);
